The delete button in the day-type form can be enabled when no day type is selected. It starts out enabled before anything is selected. It also stays enabled after a type has been deleted or a new one inserted, until something else refreshes the buttons. Clicking it then asks to confirm deleting "le type de journée sélectionné", and answering Yes goes on to delete with nothing selected.

The delete button should reflect the selection from the moment the form appears and after every insert or delete made from it. A delete request with no selection should do nothing.

The panel builds two buttons. The delete button's enabled state is set in only one place, `resumeButtons`, which sets `supprimer.setEnabled(tempo.data.listType.hasSelection())`. Its own comment says the state is recomputed on each call and has to be recomputed after the selection changes. Nothing in the panel calls it, though. A fresh `JButton` is enabled by default, so right after the constructor runs, delete is enabled whether or not the table has a selection.

The two action listeners have the same blind spot. The insert listener calls `tempo.data.listType.inserer()`. The delete listener shows a yes/no confirmation and then calls `tempo.data.listType.supprimer()`. Neither refreshes the buttons afterwards. Deleting a row probably leaves the table without a selection, and the button stays enabled. Inserting probably changes or sets the selection, and the button keeps whatever state it had before. The delete listener also never checks `hasSelection()` before it asks. So it can show "Voulez-vous réellement supprimer le type de journée sélectionné ?" when nothing is selected, and on Yes it calls `supprimer()` anyway.

Take a concrete case. The form opens with an empty selection. Today `supprimer.isEnabled()` is true. Clicking it shows the dialog, and choosing `YES_OPTION` reaches `listType.supprimer()` with no row to act on. With the fix, the constructor ends by calling `resumeButtons()`, so the button starts disabled because `hasSelection()` is false. Now suppose a type is selected and deleted. Today the button stays enabled afterwards. With the fix, `resumeButtons()` runs right after `supprimer()` and disables it if the selection is gone. If the list moves the selection to a neighbouring row, it stays enabled, which is correct.

I keep the fix inside this panel because the panel owns both buttons and both actions that change the list. One alternative is a selection listener on the table returned by `getTable()`. That would need me to know its exact type and selection model, and I only pass it to a `JScrollPane` here, so I leave it alone. Selection changes made by clicking in the table still depend on whoever already calls `resumeButtons` for that. That is probably the main window, since `Tempo` holds `panelType` and dispatches to it. I update the comment on `resumeButtons` to say which calls the panel now makes itself and which are still up to the caller.

In the delete listener I check `hasSelection()` before the confirmation dialog, not after. The question names "the selected type", so it makes no sense to ask it when there is none. In that branch I also call `resumeButtons()` before returning, so a stale enabled button corrects itself on the click. The check after the dialog is not needed: the dialog is modal, so the selection cannot change while it is open. When the user answers No or closes the dialog, nothing changed, and the early return stays as it is.

Calling `resumeButtons()` from inside the anonymous `ActionListener` classes resolves to the enclosing `PanelType` method, because `ActionListener` has no method of that name. It is the same kind of outer access the listeners already make to `tempo`. Calling it at the end of the constructor is safe. By then `getButtonPanel()` has assigned `supprimer`, and `getTablePanel()` has already touched `tempo.data.listType`, so the list exists at that point.

The insert button is unaffected. `resumeButtons` never disables it, and I do not change that. The button labels, the dialog text and its title, and the help text all stay the same. `help()` and `panelType` as used by `Tempo` keep their signatures.

A test should build the panel with a list that has no selection and check that the delete button is disabled. With a selection, it should be enabled. After `supprimer()` empties the selection, the button should be disabled again. Clicking delete with no selection should never reach `listType.supprimer()` and should show no dialog.

@@ -30,13 +30,16 @@
     add(getTablePanel(), BorderLayout.CENTER);
     add(getButtonPanel(), BorderLayout.SOUTH);
     setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+    // A new JButton starts enabled; align the delete button with the current selection right away.
+    resumeButtons();
   }
 
 
   protected void resumeButtons()
   {
-    // Recomputed on each call, so it has to be called again after the selection changes; the
-    // insert button is never disabled here.
+    // Recomputed on each call. The panel calls it itself at construction and after its own insert
+    // and delete actions; other selection changes (clicks in the table) still need a call from the
+    // caller. The insert button is never disabled here.
     supprimer.setEnabled(tempo.data.listType.hasSelection());
   }
 
@@ -53,6 +56,8 @@
               public void actionPerformed(ActionEvent evt)
               {
                 tempo.data.listType.inserer();
+                // The insertion may change the selection; refresh the delete button accordingly.
+                resumeButtons();
               }
             });
     p.add(inserer);
@@ -63,6 +68,13 @@
 
               public void actionPerformed(ActionEvent e)
               {
+                // Nothing selected: do not ask about "the selected type", just bring the button
+                // back in line with the selection.
+                if (!tempo.data.listType.hasSelection())
+                {
+                  resumeButtons();
+                  return;
+                }
                 // Only an explicit Yes goes on; No or closing the dialog returns without deleting
                 // the type.
                 if (JOptionPane.showConfirmDialog(tempo,
@@ -70,6 +82,8 @@
                         "",
                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
                 tempo.data.listType.supprimer();
+                // The deleted row may have been the selection; disable the button if nothing is left.
+                resumeButtons();
               }
             });
     p.add(supprimer);
